When the terminal stays busy for most of the CREG time-out, almost nothing is left for waiting on the reply, so a command that was sent can time out at once. Let callers ask for a guaranteed minimum reply wait, with today's shared budget as the default.

One budget, m_nTimeOut, covers both stages. Each pass of the idle wait takes m_nSleepPeriod from it, and once the command is sent the response loop starts with whatever remains. The only check between the two stages is dataSent, which says that the command went out but not whether there is a sensible amount of time left to hear the answer. A slow idle phase therefore turns into a time-out that looks like a terminal that never replied.

I want the caller to be able to set a floor for the second stage. Giving each loop its own full time-out would be simpler, but it would lengthen the wait for everyone, and the shared budget is clearly deliberate. Raising the configured CREG period would also stretch the idle wait, which is not the stage that runs short. So I add setMinResponseWait, backed by a field that starts at 0, and lift m_nTimeOut to that value just after the dataSent check, only when less than that remains.

Take the 3000 time-out and 500 sleep period from the existing example. If five busy passes come first, 500 is left when the command goes out, which allows a single empty poll. With a minimum of 2000 the budget is raised from 500 to 2000, which allows four. If the command goes out on the first pass, 3000 is left, the comparison is false and nothing changes. With the default of 0 the comparison is never true either, because the command is only sent while m_nTimeOut is above zero; a negative value is equally harmless.

The price is that a call with a minimum set can run past the configured period, so the setter's comment has to say so. The opening comment and the six-decrement example also need qualifying. A test should pin down the late send with and without a minimum, the early send with a smaller minimum, and that a terminal that never goes idle still times out without any extension.

@@ -2,7 +2,8 @@
  * Sends a read-mode CREG command to the terminal and waits for its reply, polling with a fixed
  * sleep in both stages. One time-out budget, read from InterfaceManager on each call, is shared by
  * the wait-for-idle loop and the wait-for-response loop, so the second loop gets only what the
- * first left. The "+CREG" response is registered with ResponseProcessor before the command
+ * first left, or the minimum response wait if one is set and is larger. The "+CREG" response is
+ * registered with ResponseProcessor before the command
  * executes. The same CREG object then parses the raw reply into a UTResponse that carries either
  * the result or the error text.
  */
@@ -30,6 +31,17 @@
     private int m_nSleepPeriod = 0;
     //Default time out value
     private int m_nTimeOut = 0;
+    //Least time to wait for the response once the command is sent, 0 for no minimum
+    private int m_nMinResponseWait = 0;
+
+    /*
+     * Sets the least time to wait for the response, in the same unit as the time out period.
+     * It applies however long the terminal took to become idle, so a call may then last longer
+     * than the configured time out. With 0, the default, both waits share the one budget.
+     */
+    public void setMinResponseWait(int nMinResponseWait) {
+        m_nMinResponseWait = nMinResponseWait;
+    }
 	
 	private static LogController m_logController = getLogger();
     
@@ -91,12 +103,16 @@
 			}
 		
 		       // Example: a 3000 time-out with a 500 sleep period leaves six decrements in total,
-		       // spread over both loops.
+		       // spread over both loops, unless a minimum response wait extends the second.
 		       m_nTimeOut-=m_nSleepPeriod;
 		}
 		
 		if(!dataSent)
 			throw new TimeOutException("MMI_9012");
+		
+		// The wait for idle may have used up most of the budget; raise it to the minimum asked for.
+		if(m_nTimeOut<m_nMinResponseWait)
+			m_nTimeOut = m_nMinResponseWait;
 		
 		//Poll for the response until the time out elapses.
 		while(m_nTimeOut>0){
